The feed tests for commenting, replying, liking and voting judge the result by the screen on which the click was made. If a screen showed a like, vote, comment or reply that the server never kept, or a comment were sent twice, those tests could still pass.

These jobs should also be confirmed against what the server holds afterwards, and a written post should be confirmed as stored exactly once. We also want cases for two comments sent in a row, a post that is abandoned before posting, and a reply sent empty. No existing check may be weakened.

The weakness is where these tests look for their proof. The comment test clicks send, waits for the text to appear in the comment list of the same screen, and reads the counter on that screen. The like test clicks the button and waits for the row to say "1 like count". The vote test waits for "(1)" and then reads the percentages. In each case the evidence is drawn by the very screen that handled the click, and a screen can draw a result without the server ever having agreed to it.

A like makes this concrete. Suppose the row raises its own counter on the click and the request is then lost. Under the present lines the row contains "1 like count", the wait ends and the assertion holds. With a refresh in between, the row is filled from what the server returns, so it should go back to "Like" and the repeated assertion on "1 like count" fails. That is the difference I want the test to notice.

The opposite fault is sending something twice. For a comment, the list would still contain the text and the local counter might still say "2 comment count", because that is what the screen expects after one send. Asking the server for the total of post 103 gives 3 in that situation, and an exact comparison with 2 catches it. A check that merely looks for the text cannot tell one copy from two.

There are two ways to ask the server. The empty comment test already calls getFeedComments and reads the total, so comments have a direct route, and I put that query behind a small helper that takes the screen and the post id. Posts can be counted through getFeeds by their content. For likes and votes I would need getters on the feed model that these lines give me no ground for, so I let the application do the asking: refresh the feed and read the row again.

The refresh needs care. Right after onRefresh the old rows are probably still on the screen, so a wait for the expected text could succeed at once on stale content and prove nothing. The helper therefore calls app.idle(2000) after the refresh, the same pause the empty comment test uses to let a request reach the server. It is a fixed pause, so a very slow answer would leave the old row in place and the second look would only repeat the first. I accept that, since it cannot make the check weaker than it is today.

In the like test the refresh has a side effect that I have to handle. The test holds the like button in a variable and clicks the same view twice. A RecyclerView is free to recycle and rebind its row views when its content reloads, so after a refresh that old reference might belong to another post. The second click therefore looks the button up again from the row. The toggle itself is still tested as before: one click adds the like and the next one takes it back.

After the like is withdrawn, I keep the existing assertion that the counter reads "Like", then refresh and make the same assertion on the freshly found row. I prefer the exact word to a check that "1 like count" is absent, because rowText appears to be used so that a missing row yields a harmless text, and an absence check on that would pass for the wrong reason.

For the vote, the expected string is worth repeating in full. With one vote on the second option the row reads "Mountains 0.0% Seaside 100.0% (1)". If the vote were only drawn locally, the refreshed poll would have no vote to count and that string would not come back. If the wrong option were recorded on the server, the percentages would swap after the refresh, and the present lines would miss that as well.

A reply has no count that I can query with the calls at hand, so I leave the reply screen and open it again from the same comment. The new screen has to load its list afresh, and the parent should again come first with the reply under it. This relies on the driver's back and next working a second time from the detail screen, which I believe they do, since next only waits for the screen a click starts, but it is the part I would watch most closely on the first run.

Commenting gets both kinds of confirmation. After the pause the stored total has to be 2, and then, back in the feed and refreshed, the row has to show "2 comment count" as well. The second check covers a different path: the feed row is a separate view from the detail screen, and someone scrolling the feed sees that number without opening the post. The row probably shows the counter in the same wording, as both use the feed_comment_number view.

For a written post, the feed assertion already shows where it lands, but does not count the copies the server stored. Counting the stored posts with that exact content and requiring 1 closes this. In the counting helper I put the searched text on the left of equals, because the count visits every post returned, and one without any content would otherwise throw. The query asks for 20 posts, which is ample for something that has only just been written.

Three new cases follow from the same idea. Two comments sent one after the other should both be kept, so the screen reads "3 comment count" and the server total is 3; this would show a send button or text field left in a bad state by the first send. A post that is typed and then abandoned should leave zero stored posts and no row in the feed. I run the started services in that case too, so that a post wrongly queued on leaving would really go out and be counted.

The third is the empty reply, a sibling of the empty comment case. I let the reply list settle, note how many rows it has, send with nothing typed, pause and compare the number of rows. I compare counts instead of row texts because a row may carry a relative time that changes on its own. I make no claim about an error message there: the reply screen uses the same field and button ids as the comment screen and probably refuses in the same way, but the outcome that matters is that nothing is added.

The cost is time: each refresh and each settling pause adds two seconds to its test. That seems fair for checks that tie the screen to the server, and the longer waits are only upper limits on polling. All the existing assertions stay, with the empty comment total now read through the shared helper and still compared with 1. The header comment also needs a sentence, since it describes the tests as asserting on either the rendered text or the server's report, and these jobs now do both.

@@ -3,6 +3,9 @@
  * test and stopped after it, then drive the real screens by clicking views and typing text. Each
  * test waits, through the driver's polling, for the feed, comment or reply list to show the
  * expected text, then asserts on the rendered row text or on what the server's feeds API reports.
+ * Writing, commenting, replying, liking and voting are checked twice: on the screen that was
+ * clicked, and again from what the server kept, by asking its API, refreshing the feed or opening
+ * the screen anew.
  * Media posts share one path: postWithMedia opens the new post screen from a header icon and hands
  * it files, post types the text, posts, runs started services until the success toast appears and
  * refreshes the feed. assertUploaded then downloads each served file and compares it byte for byte
@@ -114,6 +117,8 @@
         // post is expected at index 2 and the post that was newest before it at index 3.
         assertTrue("newest first, under the pinned post: " + rows, rows.get(2).contains("Ben Manager") && rows.get(2).contains("Pipeline review moved to 3pm")
                 && rows.get(3).contains("We closed the Acme deal!"));
+        // One click on Post stores one post, not two copies of it.
+        assertEquals(1L, storedPosts("Pipeline review moved to 3pm"));
     }
 
     @Test
@@ -181,6 +186,15 @@
         assertTrue(AppDriver.rows(detail.findViewById(R.id.comment_list), RecyclerView.class).toString().contains("Ben Manager Well done, team"));
         // The post starts with one comment, so after one more the counter reads 2.
         assertEquals("2 comment count", ((TextView) detail.findViewById(R.id.feed_comment_number)).getText().toString());
+
+        // The screen could count a comment that was lost or sent twice, so the server is asked too,
+        // after a pause in which a second request would have arrived.
+        app.idle(2000);
+        assertEquals(2L, storedComments(detail, "103"));
+        // The post's row in the feed has a counter of its own, which follows after a refresh.
+        app.back(detail);
+        refreshFeed();
+        assertTrue(rowText("We closed the Acme deal!"), rowText("We closed the Acme deal!").contains("2 comment count"));
     }
 
     @Test
@@ -197,6 +211,15 @@
         List<String> rows = AppDriver.rows(reply.findViewById(R.id.reply_list), RecyclerView.class);
         // The reply list shows the parent comment first, then the replies under it.
         assertTrue(rows.toString(), rows.get(0).contains("Cara Employee Congrats!") && rows.get(1).contains("Ben Manager Thanks, Cara"));
+
+        // Opened anew from the same comment, the reply screen loads its list from the server, so
+        // the reply is there only if the server kept it.
+        app.back(reply);
+        app.row(detail.findViewById(R.id.comment_list), "Congrats!").findViewById(R.id.comment_reply).performClick();
+        Activity reopened = app.next(detail, 20000);
+        app.waitFor(20000, () -> AppDriver.rows(reopened.findViewById(R.id.reply_list), RecyclerView.class).toString().contains("Thanks"));
+        List<String> kept = AppDriver.rows(reopened.findViewById(R.id.reply_list), RecyclerView.class);
+        assertTrue(kept.toString(), kept.get(0).contains("Congrats!") && kept.get(1).contains("Thanks"));
     }
 
     @Test
@@ -207,10 +230,17 @@
         // back.
         app.waitFor(20000, () -> rowText("We closed the Acme deal!").contains("1 like count"));
         assertTrue(rowText("We closed the Acme deal!"), rowText("We closed the Acme deal!").contains("1 like count"));
-
-        like.performClick();
+        // Still there when the row is filled from the server again.
+        refreshFeed();
+        assertTrue(rowText("We closed the Acme deal!"), rowText("We closed the Acme deal!").contains("1 like count"));
+
+        // The refresh may have given the old button to another row, so it is looked up again.
+        row("We closed the Acme deal!").findViewById(R.id.feed_like_button).performClick();
         app.waitFor(20000, () -> !rowText("We closed the Acme deal!").contains("1 like count"));
         // With no likes left, the counter shows the word instead of a number.
+        assertEquals("Like", ((TextView) row("We closed the Acme deal!").findViewById(R.id.feed_like_number)).getText().toString());
+        // The server has dropped the like as well.
+        refreshFeed();
         assertEquals("Like", ((TextView) row("We closed the Acme deal!").findViewById(R.id.feed_like_number)).getText().toString());
     }
 
@@ -253,6 +283,12 @@
         // which is 0.0%, and the second gets 1 of 1, which is 100.0%; the total is shown in
         // brackets.
         assertTrue(shown, shown.contains("Mountains 0.0% Seaside 100.0% (1)"));
+
+        // The same figures come back from the server: the vote was kept, once and for the option
+        // that was chosen.
+        refreshFeed();
+        String refreshed = rowText("Where should the team offsite be?");
+        assertTrue(refreshed, refreshed.contains("Mountains 0.0% Seaside 100.0% (1)"));
     }
 
     @Test
@@ -305,7 +341,59 @@
                 String.valueOf(((TextView) detail.findViewById(R.id.newCommentText)).getError()).startsWith("Pelteza enter your x"));
         // The post starts with one comment (commentOnAPost sees 2 after adding one), so a total of
         // 1 for post 103 shows that nothing was stored.
-        assertEquals(1L, (long) ApiUtils.initialize(detail, FeedsApi.class).getFeedComments("103", 1, 10).getTotal());
+        assertEquals(1L, storedComments(detail, "103"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKept() throws Exception {
+        row("We closed the Acme deal!").findViewById(R.id.feed_comment_number).performClick();
+        Activity detail = app.next(main, 20000);
+        // Both are sent from the same screen, so the second needs the field and the button to work
+        // again after the first.
+        for (String comment : Arrays.asList("Great work", "Cake at four")) {
+            ((TextView) detail.findViewById(R.id.newCommentText)).setText(comment);
+            detail.findViewById(R.id.new_comment_send_btn).performClick();
+            app.waitFor(20000, () -> AppDriver.rows(detail.findViewById(R.id.comment_list), RecyclerView.class).toString().contains(comment));
+        }
+        app.idle(2000);
+
+        // The comment the post starts with and the two new ones.
+        assertEquals("3 comment count", ((TextView) detail.findViewById(R.id.feed_comment_number)).getText().toString());
+        assertEquals(3L, storedComments(detail, "103"));
+    }
+
+    @Test
+    public void aPostLeftBeforePostingIsNotStored() throws Exception {
+        main.findViewById(R.id.create_post).performClick();
+        Activity newPost = app.next(main, 20000);
+        ((TextView) newPost.findViewById(R.id.textView)).setText("Half a thought");
+        // Leaves without Post; any service started on the way out is run, so that a post it
+        // carried would reach the server.
+        app.back(newPost);
+        app.runStartedServices();
+
+        refreshFeed();
+        assertEquals(0L, storedPosts("Half a thought"));
+        assertEquals("", rowText("Half a thought"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        row("We closed the Acme deal!").findViewById(R.id.feed_comment_number).performClick();
+        Activity detail = app.next(main, 20000);
+        app.row(detail.findViewById(R.id.comment_list), "Congrats!").findViewById(R.id.comment_reply).performClick();
+        Activity reply = app.next(detail, 20000);
+        // The list is complete before its rows are counted: the parent comment is shown, and any
+        // replies have had time to load.
+        app.row(reply.findViewById(R.id.reply_list), "Congrats!");
+        app.idle(2000);
+        int before = AppDriver.rows(reply.findViewById(R.id.reply_list), RecyclerView.class).size();
+        // Sending with the reply field left empty.
+        reply.findViewById(R.id.new_comment_send_btn).performClick();
+        app.idle(2000);
+
+        List<String> rows = AppDriver.rows(reply.findViewById(R.id.reply_list), RecyclerView.class);
+        assertEquals(rows.toString(), before, rows.size());
     }
 
     /**
@@ -355,6 +443,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
     }
 
+    /** Loads the feed from the server again, as a swipe would, and gives the answer time to be shown. */
+    private void refreshFeed() throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        // Waiting for a text would end at once on the rows from before the refresh, so this waits
+        // a fixed time.
+        app.idle(2000);
+    }
+
+    /** How many of the server's first 20 posts have exactly this text. */
+    private long storedPosts(String text) throws Exception {
+        // Every post is looked at, so the comparison also allows for one without content.
+        return ApiUtils.initialize(main, FeedsApi.class).getFeeds("", 20, "", null, null).getResult().stream()
+                .filter(feed -> text.equals(feed.getContent())).count();
+    }
+
+    /** How many comments the server holds for the post. */
+    private static long storedComments(Activity screen, String feedId) throws Exception {
+        return (long) ApiUtils.initialize(screen, FeedsApi.class).getFeedComments(feedId, 1, 10).getTotal();
+    }
+
     /** The post's media, as the server lists them, are the files picked, byte for byte. */
     private void assertUploaded(String text, File... files) throws Exception {
         // Takes the first 20 feeds from the server and picks the post whose content equals the
